A delivery receipt that cannot be sent promptly stays queued with no time limit. The job waits for a network connection however long that takes, and after a failure it retries until the attempt limit is passed. A receipt can therefore go out long after it has stopped being useful.

Callers should be able to give a receipt an optional lifetime in milliseconds, counted from scheduling. Once it has passed, the receipt is neither sent nor retried, and the job ends as failed. A lifetime of zero or less is rejected with IllegalArgumentException. Existing calls keep working and never expire.

The only bound on a receipt job today is the number of attempts. The comment above MAX_RUN_ATTEMPTS says that runAttemptCount is 0 on the first run and that retries go on until the count reaches 11, on the twelfth run. Nothing in the input Data says how long the receipt is worth sending, so the worker cannot tell a fresh receipt from a stale one.

Attempts are a poor substitute for time here. The job runs only once a network connection is available, so a device that stays offline for two days uses no attempts at all during that period. When the connection returns, the first run calls NotificationReceiptService as if the notification had just arrived. WorkManager also spaces retries with a growing backoff by default, so the later attempts are far apart.

Lowering MAX_RUN_ATTEMPTS would not solve this. It would shorten the retry sequence for every caller, and it would still do nothing for a job that waits offline before its first run. What is missing is a deadline, and only the caller knows whether a receipt needs one. I therefore want an optional lifetime on enqueue, with no limit as the default.

I could derive the age from the receipt time, which is already in the Data. However, the parameter is called receiptUnixTime and nothing near it states whether it is in seconds or milliseconds. A wrong guess would either expire every receipt at once or expire none. Its value also probably comes from outside this class, so measuring the lifetime from the moment of scheduling is safer and easier to explain.

The lifetime has to become an absolute time before it is stored, because a later run cannot know when enqueue was called. I use System.currentTimeMillis() for this. An elapsed-time clock would start again after a reboot, while WorkManager keeps queued work across one. The cost is that a user who changes the device clock shifts the deadline, which I accept for a limit of this kind.

The expiry is checked in two places, and both are needed. The check in sendReceipt, before the service is created, catches a job that has waited too long for a connection or for its next attempt. The check in handleReceiptResult catches a receipt that expires while the request is in flight, so the worker does not ask for a retry that could only be dropped.

Take a receipt scheduled when the clock reads 1,700,000,000,000 with a lifetime of 3,600,000, which is one hour. The stored expiry is 1,700,003,600,000. Suppose the device is offline and the first run starts at 1,700,090,000,000, about 25 hours after scheduling. The present code has no notion of a lifetime and goes on to create the service and send. With the expiry in place, isExpired returns true and the job emits Result.failure() without calling the service.

Now suppose the same receipt first runs at 1,700,003,590,000, ten seconds before its expiry, and the service reports an error at 1,700,003,605,000. The present code emits Result.retry(), because the run attempt count is 0. With the new branch, the check after the error finds that the clock has passed the expiry and emits Result.failure(). Had the error come back at 1,700,003,595,000, the result would still be a retry, and the next run would make the decision. The comparison is greater-than-or-equal, so the exact expiry instant already counts as expired.

Order matters in both functions. In sendReceipt, the missing receipt time is still rejected first, so a malformed job is handled as it is now even if it has also expired. In handleReceiptResult, the attempt-limit branch stays first, so a job that runs out of attempts takes the same path as before. The expiry branch only takes over cases that would otherwise have been retried.

An expired receipt ends with Result.failure() and not Result.success(), because nothing was delivered and success would misstate that to anyone who observes the work. Like success, failure is final, so WorkManager schedules no further run. I do not record an exception for it: the caller asked for this outcome, so it is not a fault to report.

Existing work must not be affected. The expiry goes into the Data only when the caller gives a lifetime, so a call without one stores the same values as today. Reading the key falls back to NO_EXPIRY, which is Long.MAX_VALUE, and no real clock reading reaches that value. The same fallback covers jobs that an earlier app version has already queued, since their input lacks the key.

Existing callers must also keep compiling. The new parameter comes last and defaults to null, which is enough for Kotlin source. A Java caller would not see a Kotlin default, so I mark enqueue with @JvmOverloads, which keeps the six-argument method available. I have not established whether such callers exist, but the annotation costs little and also preserves the old signature for code that is already compiled.

Two extreme inputs need an answer. A zero or negative lifetime would create a job that has expired before it can run, which is almost certainly a caller's mistake, so enqueue rejects it with require. That check comes before the early return for builds that schedule nothing, so the mistake shows up in every build. At the other end, adding a huge lifetime to the current time could overflow to a negative number and look long expired. The helper therefore compares the lifetime with the room left below Long.MAX_VALUE and returns NO_EXPIRY when the sum would not fit.

Tests should pin down the results and also whether the service is called. A run with a past expiry must fail without a send, and a run with no expiry key must send as it does now. An error before the expiry must give a retry, while an error after it must give a failure. For enqueue, null must leave the key out, 0 and -1 must throw, and Long.MAX_VALUE must store an expiry that never passes. The service is constructed directly inside sendReceipt, so observing the call probably needs a constructor mock or a fake network layer. The comments on the retry limit and at the top of the file also have to mention the expiry, because attempts alone no longer decide when retries stop.

@@ -1,10 +1,11 @@
 /*
  * Sends a delivery receipt for a push notification through a one-time WorkManager job that runs
  * only once a network connection is available. enqueue packs the notification, bucket, time zone
- * and user values and the receipt time into the job's input Data. When the job runs, createWork
- * hands the worker to sendReceipt, which rejects a missing receipt time and otherwise calls
- * NotificationReceiptService. The service's two callbacks map to success, or to retry until the
- * attempt limit is passed, after which the job fails.
+ * and user values, the receipt time and an optional expiry time into the job's input Data. When
+ * the job runs, createWork hands the worker to sendReceipt, which rejects a missing receipt time,
+ * drops an expired receipt and otherwise calls NotificationReceiptService. The service's two
+ * callbacks map to success, or to retry until the attempt limit or the expiry time is passed,
+ * after which the job fails.
  */
 package com.dorrenia.wish.notifications.push
 
@@ -42,16 +43,38 @@
         private const val KEY_LAST_USER_ID = "keyLastUserId"
         private const val KEY_RECEIPT_TIME = "keyReceiptTime"
         /**
+         * The wall-clock time, in milliseconds, from which the receipt is no longer sent. The key
+         * is present only when the caller of enqueue gave a lifetime.
+         */
+        private const val KEY_EXPIRY_TIME_MILLIS = "keyExpiryTimeMillis"
+        /**
+         * This is the default for a missing expiry time. The clock never reaches it, so a job
+         * without the key does not expire.
+         */
+        private const val NO_EXPIRY = Long.MAX_VALUE
+        /**
          * This is the default for a missing receipt time, and sendReceipt treats any negative
          * value as unset.
          */
         private const val UNSET_RECEIPT_TIME = -1L
         /**
          * runAttemptCount is 0 on the first run and handleReceiptResult compares with
-         * greater-than, so retries go on until the count reaches 11, on the twelfth run.
+         * greater-than, so retries go on until the count reaches 11, on the twelfth run, unless
+         * the receipt expires first.
          */
         private const val MAX_RUN_ATTEMPTS = 10
 
+        /**
+         * Schedules the receipt to be sent once a network connection is available.
+         *
+         * expiresAfterMillis limits how long the receipt is worth sending, counted from this call.
+         * It covers the wait for a connection as well as the time between retries. Once it has
+         * passed, the job ends with failure and the receipt is not sent. With null, only the
+         * attempt limit applies. A value that is not positive throws IllegalArgumentException.
+         *
+         * JvmOverloads keeps the method without expiresAfterMillis available to Java callers.
+         */
+        @JvmOverloads
         fun enqueue(
             context: Context,
             notificationId: String?,
@@ -59,7 +82,12 @@
             timezoneId: String?,
             lastUserId: String?,
             receiptUnixTime: Long,
+            expiresAfterMillis: Long? = null,
         ) {
+            // This comes before the early returns so that a wrong lifetime shows up in every build.
+            require(expiresAfterMillis == null || expiresAfterMillis > 0) {
+                "expiresAfterMillis must be positive"
+            }
             // When isWishBuild is false, nothing is scheduled.
             if (!WishApplication.getInstance().isWishBuild) {
                 return
@@ -79,6 +107,11 @@
                     .putString(KEY_TIMEZONE_ID, timezoneId)
                     .putString(KEY_LAST_USER_ID, lastUserId)
                     .putLong(KEY_RECEIPT_TIME, receiptUnixTime)
+                    .apply {
+                        if (expiresAfterMillis != null) {
+                            putLong(KEY_EXPIRY_TIME_MILLIS, expiryTimeAfter(expiresAfterMillis))
+                        }
+                    }
                     .build()
             val constraints =
                 Constraints
@@ -106,6 +139,12 @@
             if (receiptTime < 0) {
                 CrashReporter.logMessage("Worker Input Data: ${worker.inputData.keyValueMap}")
                 CrashReporter.recordException(Exception("Receipt time not set"))
+                emitter.onSuccess(Result.failure())
+                return
+            }
+            // The job may have waited a long time for a connection or for its next attempt. The
+            // caller asked for an expired receipt to be dropped, so this is not reported.
+            if (isExpired(worker)) {
                 emitter.onSuccess(Result.failure())
                 return
             }
@@ -145,9 +184,31 @@
                 }
                 // Failure stops WorkManager from scheduling further attempts.
                 emitter.onSuccess(Result.failure())
+            } else if (isExpired(worker)) {
+                // The receipt expired while it was being sent, so another run would only drop it.
+                emitter.onSuccess(Result.failure())
             } else {
                 emitter.onSuccess(Result.retry())
             }
         }
+
+        /**
+         * The expiry is kept as wall-clock time because the job can outlive a restart of the
+         * device, which resets the elapsed-time clocks. A lifetime too long to be added to the
+         * current time counts as no expiry.
+         */
+        private fun expiryTimeAfter(lifetimeMillis: Long): Long {
+            val now = System.currentTimeMillis()
+            return if (lifetimeMillis > Long.MAX_VALUE - now) {
+                NO_EXPIRY
+            } else {
+                now + lifetimeMillis
+            }
+        }
+
+        private fun isExpired(worker: NotificationReceiptWorker): Boolean {
+            val expiryTime = worker.inputData.getLong(KEY_EXPIRY_TIME_MILLIS, NO_EXPIRY)
+            return System.currentTimeMillis() >= expiryTime
+        }
     }
 }
